When the server has no stored QR code, the presenter asks it to generate one. If that request fails, the screen has no way to ask again: the user sees the error and must leave the screen and come back.

The screen should be able to repeat a failed generation for the same user, and it should be able to observe when this is possible, so that it can show or hide a retry button. A retry request must have no effect while a generation request is running, after a successful one, or when none has been made. Construction and existing streams stay as they are.

Generation has exactly one trigger today: a NotFoundError from the fetch, paired with the latest user id and passed through onlyDefined. The switchMap on that id calls generateQrCode once for each dao that arrives and forwards whatever comes back. If the answer is a left value, it travels down to share() and nothing in this chain asks again. The file header says that the fetch stream is replayed and reference-counted, so a second subscriber gets the same upstream and not a fresh attempt. A new attempt therefore needs either another NotFoundError, a new dao, or every subscriber leaving and returning.

The need is for a second trigger that the screen controls. I put it inside the existing switchMap on userId, as a PublishSubject that starts with one Unit. The initial Unit reproduces the present automatic request, and each accepted retry runs the same inner chain again. Because the retry stream only exists inside that switchMap, a retry cannot generate anything before a NotFoundError and a defined user id have occurred. This is also why I do not merge the subject with the NotFoundError stream outside: there, a retry could start generation for a user whose fetch failed for another reason, or who already has a code.

A retry also has to be refused after a success and while a request is running, since each call sends a real generation request. For this I keep a BehaviorSubject of Boolean that starts as false. It is set to false just before each generateQrCode call, and then to result.isLeft() when the result arrives. The filter in front of startWith reads its current value. The doOnNext has to sit before startWithLoading, because the loading marker is probably a left value as well, and it must not count as a failure.

The same subject serves the view. The header describes one merged error stream for fetch and generation, so an error there does not say whether repeating the generation would help. A separate Boolean stream answers that directly. It passes through distinctUntilChanged and observeOn(uiScheduler), so the view receives changes on the same scheduler as the other results. It is a property with an initialiser and not a getter, because uiScheduler is a plain constructor parameter.

Take user id "42", a fetch that ends in NotFoundError and a first generation that fails. Under the present lines, the shared stream carries loading, then the error, and then stays silent. Under the new lines it carries the same two values, while the failure stream goes from false to true. A retry then sets it back to false, sends a second request for "42" and emits loading again. If that request returns the code "ABC", the code reaches the shared stream, the failure stream stays false, and a further retry sends nothing.

Two quick taps are a useful case. The first one normally resets the flag as soon as the dao is delivered, so the second is filtered out. If the dao is delivered late, the second tap only restarts the lookup, because the inner switchMap drops the first one before it has sent a request. The retry uses the id captured when generation was triggered, so a later change of user id does not affect it until the next NotFoundError. When the last subscriber leaves, doOnDispose clears the flag, so a returning screen does not offer a retry left over from its previous visit.

The constructor keeps its three parameters, so MyQrCodePresenterFactory, which calls it directly, needs no change. The view probably needs a button wired to the new stream and method, and that is separate work. The header comment and the comment above the generation stream both need to mention retries, because a NotFoundError is no longer the only thing that leads to a request.

Tests should use a fake dao that counts generateQrCode calls. They should pin down one request without a retry, a second request with the same id after a failure, and no additional request when the retry comes during a request, after a success, or before any NotFoundError. One more test should check that the failure stream emits false, true and false across a failure followed by a retry, and that the loading value alone never turns it to true.

@@ -3,7 +3,8 @@
  * with NotFoundError it generates one for the latest user id. Results of both fetch and generation
  * are merged into one error stream and one QR-string stream, all moved to the UI scheduler. The
  * fetch and user-id streams are replayed and reference-counted so several subscribers share one
- * upstream.
+ * upstream. A failed generation can be repeated on demand, and a separate stream tells the view
+ * when such a retry is possible.
  */
 package com.qualarel.kingspay.view.payment.myqr
 
@@ -15,6 +16,8 @@
 import com.obrenia.errorhandler.NotFoundError
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.funktionale.option.Option
 
 class MyQrCodePresenter(
@@ -34,9 +37,20 @@
             .refCount()
     val userIdSignal = userIdObservable.filter { it.isEmpty() }.map { Unit }
 
+    private val retryGenerationSubject = PublishSubject.create<Unit>()
+    private val generationFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the last generation request has failed and [retryGeneration] would repeat it.
+     */
+    val generationFailedObservable: Observable<Boolean> = generationFailedSubject
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
     /**
      * Only a NotFoundError from the fetch starts generation, paired with the latest user id; only
      * defined ids pass, and a newer trigger cancels the previous request through switchMap.
+     * Once a request has failed, a retry repeats it for the same user id.
      */
     private val generatedQrOrErrorObservable =
             qrCodeOrErrorObservable.onlyLeft()
@@ -44,12 +58,21 @@
                     .takeLatestFrom(userIdObservable)
                     .onlyDefined()
                     .switchMap { userId ->
-                        qrCodeDaos.qrCodeDaoObservable
-                                .switchMapRightWithEither {
-                                    it.generateQrCode(GenerateQrCodeRequest(userId))
-                                            .startWithLoading()
+                        retryGenerationSubject
+                                .filter { generationFailedSubject.value == true }
+                                .startWith(Unit)
+                                .switchMap {
+                                    qrCodeDaos.qrCodeDaoObservable
+                                            .switchMapRightWithEither { dao ->
+                                                generationFailedSubject.onNext(false)
+                                                dao.generateQrCode(GenerateQrCodeRequest(userId))
+                                                        // Before startWithLoading, so loading is not taken for a failure
+                                                        .doOnNext { result -> generationFailedSubject.onNext(result.isLeft()) }
+                                                        .startWithLoading()
+                                            }
                                 }
                     }
+                    .doOnDispose { generationFailedSubject.onNext(false) }
                     .observeOn(uiScheduler)
                     .share()
 
@@ -68,4 +91,11 @@
                 .onlyRight()
                 .map { it.qrCode }
 
+    /**
+     * Repeats the last generation request if it failed; does nothing otherwise.
+     */
+    fun retryGeneration() {
+        retryGenerationSubject.onNext(Unit)
+    }
+
 }
